Polling a SQLite-backed log store is limited only by the number of events. A few large entries can therefore produce a batch far bigger than an upload should carry, while lowering the count penalises small entries. Let whoever sets up the store optionally cap the total serialized size of one poll. Oldest entries go first, and the rest stay stored for later polls. The result must not suggest the store is drained while entries are held back. A single entry over the cap must still be delivered, alone. A cap that is not positive should be rejected. Without a cap, polling behaves as today.

At present poll takes one bound, max, and passes it to selectOldestLogsForPlatform as a row count. Every row that comes back goes straight into parallelMap for deserialization. Nothing between the select and the deserialization looks at how large the payloads are. The amount of data in a batch is therefore whatever max rows happen to add up to.

That is awkward because the two quantities are only loosely related. With max at 100, a hundred payloads of 200 bytes make 20,000 bytes, while a hundred payloads of 50,000 bytes make 5,000,000 bytes. A caller who wants to protect an upload from the second case can only lower max, and that makes the first case needlessly chatty. The information needed to do better is already in hand, because each selected row carries its serialized payload.

I want the limit to be a constructor setting and not a new argument to poll. The poll method is an override, so changing its signature would mean changing the interface and every other implementation. HybridPersistence also forwards poll(max, handler) to both its memory and its disk store, and that call has to keep compiling. A trailing constructor parameter with a default leaves existing constructions valid, and it lets LogDriver, which builds both stores, opt in later for either one.

The default is Long.MAX_VALUE, which in practice means no limit. I prefer it to a nullable value because the comparison then needs no special branch. The total is summed as a Long, so a batch of large payloads cannot overflow an Int. When the total is within the limit, the helper returns the very list it received, so an unconfigured store hands over the same rows in the same order as now.

When the total is over the limit, the helper has to choose which rows to keep, and here the deletion matters. The COMMIT path removes an ID range that runs from the smallest to the largest polled ID. If the select ever returned rows in an order other than by ID, cutting its list at an arbitrary point could leave a held-back row inside that range, and it would be deleted without having been delivered. Sorting by ID before cutting means every held-back row has a higher ID than every row in the batch. I expect the select already returns that order, but losing logs is too high a price for relying on it.

Take a limit of 1,000,000 bytes, max at 100, and three stored rows of 400,000, 500,000 and 300,000 bytes. Today all three rows are deserialized, 1,200,000 bytes in total, and after COMMIT the result is SUCCESS_POLLED_LESS_THAN_MAX because 3 is less than 100. With the limit, the running total goes 400,000, then 900,000, then 1,200,000, so the first two rows form the batch and the third is held back. The next poll finds only the 300,000-byte row, which fits, and returns that one.

The result of the first of those polls needs care. If I compared only the batch size with max, 2 is less than 100 and the caller would get SUCCESS_POLLED_LESS_THAN_MAX, which reads as a sign that the store is nearly empty. A caller that keeps polling while it gets SUCCESS_POLLED_MAX would then stop early and leave the third row waiting. So the condition for the smaller result also requires that no rows are held back. In the example the first poll reports SUCCESS_POLLED_MAX and the second reports SUCCESS_POLLED_LESS_THAN_MAX. I considered a new result value for this case, but any caller that branches over the existing ones would have to learn it, and the meaning it needs is simply that there is more to fetch.

An entry larger than the whole limit is the other trap. With a strict cut, a first row of 1,500,000 bytes against a limit of 1,000,000 yields an empty batch on every poll, and everything behind that row is stuck for good. The helper therefore falls back to the first row alone when nothing fits. If that row is the only one stored, nothing is held back and the result for a max of 100 is still SUCCESS_POLLED_LESS_THAN_MAX. If the large row sits second, behind one of 200,000 bytes, the first poll returns the small row and the next poll returns the large one by itself. Dropping the oversized entry would be the alternative, but whether an entry is worth storing is a question for add, not for poll.

I keep the name rowsRead for the rows that take part in the poll and give the raw select result the name rowsSelected. Code further down that works from rowsRead then follows the batch without any change. This matters for counting as well, because held-back rows must not be mistaken for rows that failed to deserialize. The count of held-back rows is kept separately and is used only for the result.

The limit counts serialized payload bytes as they are stored. An upload may add framing or compress the data, so the number is a bound on content and not an exact request size, and the parameter comment says so. A row that later fails to deserialize still counts towards the limit, since the cut happens before decoding. Such a batch is a little smaller than it could be, which is harmless. The select also still loads up to max rows before the cut, so this bounds what the handler receives and not what is read from SQLite.

A limit of zero or below makes no sense, because it would silently turn every poll into a poll of one row. I check it with require at the start of the init block, before the background count query is launched, so a bad setting fails at construction.

Tests should cover the three-row example over two polls, checking the handler's lists, the results and size() after each COMMIT. They should also cover a ROLLBACK on a shortened batch, after which the same rows come back. Further cases are a total exactly equal to the limit, which must go out whole, an oversized first row with others behind it, a non-positive limit, and a store built without the setting.

@@ -50,7 +50,10 @@
   private val computationContext: CoroutineContext,
   private val ioContext: CoroutineContext,
   private val database: LogDatabase = LogDatabase(sqlDriver),
-  private val store: SqlitePersistentStore = SqlitePersistentStore(database, logger)
+  private val store: SqlitePersistentStore = SqlitePersistentStore(database, logger),
+  // Max total size of the serialized payloads handed out by one poll. It counts payload bytes as
+  // stored, not the size of an upload request built from them. Unlimited by default.
+  private val maxPollPayloadBytes: Long = Long.MAX_VALUE
 ) : LogPersistence<T>, CopyableLogPersistence<T> {
   @Volatile private var isShutdown = false
   private val pollMutex = Mutex()
@@ -70,6 +73,10 @@
   private val futureLogCount: FutureAtomicInteger = FutureAtomicInteger()
 
   init {
+    require(maxPollPayloadBytes > 0) {
+      "maxPollPayloadBytes must be positive, was $maxPollPayloadBytes"
+    }
+
     // Query the initial log count in the background; atomicLogCount blocks on it when first used.
     storeScope.launch {
       // After shutdown this records 0 instead of touching the closed driver.
@@ -126,6 +133,11 @@
   /**
    * Mutual exclusion: poll is protected with [pollMutex], which is NOT reentrant.
    * Polled entries are only deleted from the store after the handler returns COMMIT.
+   *
+   * A poll hands out at most [max] entries, and fewer if their serialized payloads would exceed
+   * [maxPollPayloadBytes] in total. Entries held back for that reason stay in the store for a later
+   * poll, and a committed poll then returns SUCCESS_POLLED_MAX to signal that more is available.
+   * An entry that is larger than the limit on its own is handed out alone.
    */
   override suspend fun poll(
     max: Int,
@@ -134,12 +146,17 @@
     // Held across the handler call, so a handler that polls this same instance suspends forever.
     pollMutex.lock()
     try {
-      val rowsRead = storeOrShutdown({ listOf<SelectOldestForLogPlatform>() }) {
+      val rowsSelected = storeOrShutdown({ listOf<SelectOldestForLogPlatform>() }) {
         it.selectOldestLogsForPlatform(logPlatform, max.toLong())
       }
 
       // Returning here goes through finally, so the mutex is still released.
-      if (rowsRead.isEmpty()) return PollResult.SUCCESS_EMPTY
+      if (rowsSelected.isEmpty()) return PollResult.SUCCESS_EMPTY
+
+      // Only rowsRead takes part in the rest of this poll. Rows held back by the payload limit are
+      // neither deserialized nor deleted, and they do not count as dropped.
+      val rowsRead = takeWithinPollPayloadLimit(rowsSelected)
+      val rowsHeldBack = rowsSelected.size - rowsRead.size
 
       val deserializedRowsRead = rowsRead.parallelMap(computationContext) {
         try {
@@ -180,8 +197,9 @@
           // step with the table; after shutdown the delete yields 0 and the count is unchanged.
           addToLogCount(-rowsDeleted)
           // Compares rows read with max, so a full batch that contained bad rows still reports
-          // SUCCESS_POLLED_MAX.
-          return if (rowsRead.size < max) {
+          // SUCCESS_POLLED_MAX. A batch cut short by the payload limit reports it as well, because
+          // the rows held back are still waiting in the store.
+          return if (rowsHeldBack == 0 && rowsRead.size < max) {
             PollResult.SUCCESS_POLLED_LESS_THAN_MAX
           } else {
             PollResult.SUCCESS_POLLED_MAX
@@ -248,6 +266,32 @@
   }
 
   /**
+   * Selects the rows that one poll may hand out without exceeding [maxPollPayloadBytes].
+   *
+   * @return [rows] unchanged if they fit in the limit, otherwise the rows with the lowest IDs that
+   * fit together. Never empty for non-empty [rows], so an oversized row cannot block the queue.
+   */
+  private fun takeWithinPollPayloadLimit(
+    rows: List<SelectOldestForLogPlatform>
+  ): List<SelectOldestForLogPlatform> {
+    val totalBytes = rows.sumOf { it.payload.size.toLong() }
+    if (totalBytes <= maxPollPayloadBytes) return rows
+
+    // COMMIT deletes every ID from the smallest to the largest polled ID. Cutting in ID order keeps
+    // the rows held back above that range, so they are not deleted undelivered.
+    val rowsById = rows.sortedBy { it.ID }
+    var batchBytes = 0L
+    // E.g. payloads of 400000, 500000 and 300000 bytes with a limit of 1000000: the first two are
+    // taken and the third is left for the next poll.
+    val rowsWithinLimit = rowsById.takeWhile {
+      batchBytes += it.payload.size
+      batchBytes <= maxPollPayloadBytes
+    }
+    // The first row alone exceeds the limit: hand it out by itself.
+    return rowsWithinLimit.ifEmpty { rowsById.take(1) }
+  }
+
+  /**
    * Serialize a message to the LogStore for persistence.
    */
   @Throws(IOException::class)
